The member recommendation tile shows things that carry no information when product data is incomplete. A product without a market price gets a struck-through "¥0" beside its real price, which claims an original price that does not exist. An activity label without text produces an empty outlined tag, even when a later label has text, and a union-card label with blank text produces an empty tag instead of the usual fallback.

The tile should show a market price or tag only when there is something to say, without shifting the price area. Complete products, and the selling price, must look as they do now.

The problem is in how setData treats missing values. It turns them into visible content in three places: the market price, the activity tag and the union-card tag. In each one the view ends up on screen whether or not the product supplied anything meaningful to put in it.

The market price is the most misleading. Its text is "¥" plus subPrice, with "0" as the fallback, and nothing next to that assignment changes the view's visibility. The file's header comment says the market price is drawn with strike-through. For a product with price "99" and a null subPrice, the tile therefore shows "¥99" next to a crossed-out "¥0". A blank subPrice is no better, because the elvis operator only catches null and the view then shows a lone currency sign.

The tags have the same weakness in a different form. When no label has type 3, the code takes labels[0], copies its label into activityTag and makes the view VISIBLE without looking at the text. With labels [type 1 "", type 2 "B"], the user sees an empty outlined tag and never sees "B". In the type 3 branch, the fallback text applies only when ac.label is null, so a type 3 label holding an empty string makes unionCardTag visible with nothing in it.

All three cases come down to one question: does this value have text? I want a single answer to it, so I add a small private function, textOrNull, that returns null for null or blank input and the text itself otherwise. The existing elvis style then keeps working. The union-card line becomes textOrNull(ac.label) with the same fallback as before, so an empty string is now handled exactly like null. Writing isNullOrBlank separately in each branch would also work, but the three rules could then drift apart again.

For the market price, I keep the "¥0" placeholder as the text and set the view to INVISIBLE when subPrice has no text. GONE would match what the tags do, and visibleOrGone is already at hand, but GONE takes the view out of the layout. The tile is a RelativeLayout, so a sibling positioned against the market price could move, and tiles in one row could probably end up with different heights. With INVISIBLE and the same placeholder text, a product with a null subPrice occupies the same space as today and only the misleading price disappears. With "99" and null, the new result is "¥99" and a blank space where the crossed-out "¥0" was.

For the activity tag, I pick the first label that has text instead of always the first label. Hiding the tag whenever labels[0] is blank would be simpler, but it would still lose "B" in the example above, and the list clearly can hold more than one entry, since the loop searches all of it for type 3. With [type 1 "", type 2 "B"], the activity tag now reads "B". With a single label whose text is null, activityText is null and the tag becomes GONE. With [type 1 "A", type 2 "B"], the result is still "A", because the search keeps list order.

The priority of type 3 does not change. A type 3 label without text still wins over an activity label and shows the fallback, as the comment above the branch documents with its "A" example. I considered letting a blank type 3 label give way to a real activity label, but the existing fallback shows that the type alone is meant to be enough. Changing that would be a different product decision. I extend the comment so that it also covers the blank cases.

Visibility has to be set in both directions. The view holder creates a tile and passes it a width and a product through setData, and the same tile is probably bound again when the list scrolls. If I only hid the market price, a tile that once held an incomplete product would keep it hidden for the next, complete one. So every call assigns either VISIBLE or INVISIBLE to the market price, and the activity tag gets its visibility from activityText each time that branch runs.

Two limits are deliberate. The selling price keeps its "¥0" fallback, because a tile without any selling price is a different question and hiding it would change more than is wanted here. A subPrice that really arrives as "0" is still shown, since it is a value the data states and not a missing one. I call toString on subPrice before checking it. It is probably already a string, in which case the call changes nothing, and otherwise it gives the same text that the concatenation produces today.

A test should bind one tile first to a product with no subPrice and then to one with subPrice "120". It should expect the market price to be INVISIBLE after the first call, and VISIBLE with "¥120" after the second. For the tags, it should cover a blank first label followed by "B", a list where no label has text, and a type 3 label with an empty string, which must show the fallback while the activity tag stays hidden. A plain "A" first label should also be pinned, so that ordinary products are shown to be unaffected.

@@ -2,7 +2,8 @@
  * A product tile for the member recommendation row. The init block inflates the layout and styles
  * it once: it gives the left tag a translucent rounded background, gives the activity tag an
  * outlined background, and draws the market price with strike-through. setData is then called for
- * each binding. It fills in the prices and either the union-card tag or the activity tag, makes
+ * each binding. It fills in the prices and either the union-card tag or the activity tag, and
+ * hides the market price or the activity tag when the product has no text for it. It then makes
  * the image square at the given width, and loads the cover picture.
  */
 package com.renvazo.magic.widget.adapter.holder
@@ -52,28 +53,36 @@
         findViewById<TextView>(R.id.leftTag).text = "上次做过"
         // The tag shows only when recommendType is 3, so a null product hides it.
         findViewById<TextView>(R.id.leftTag).visibility = visibleOrGone(product != null && product.recommendType == 3)
-        // A null product or a null price shows as "¥0".
+        // A null product or a null selling price shows as "¥0".
         findViewById<TextView>(R.id.productPrice).text = "¥" + (product?.price ?: "0")
-        findViewById<TextView>(R.id.marketPrice).text = "¥" + (product?.subPrice ?: "0")
+        // A struck-through "¥0" would claim a market price that the product does not have, so the
+        // view is hidden when there is none. It is INVISIBLE rather than GONE, and keeps the "¥0"
+        // placeholder, so that the views around it do not move.
+        val subPrice = textOrNull(product?.subPrice?.toString())
+        findViewById<TextView>(R.id.marketPrice).text = "¥" + (subPrice ?: "0")
+        findViewById<TextView>(R.id.marketPrice).visibility = if(subPrice != null) View.VISIBLE else View.INVISIBLE
         val labels = product?.labels
-        // If any label has type 3, that label goes in the union-card tag and the activity tag is
-        // hidden. Otherwise the first label goes in the activity tag. For example, labels [type 1
-        // "A", type 3 with a null label] show the fallback union-card text and hide "A".
+        // If any label has type 3, the first such label goes in the union-card tag and the activity
+        // tag is hidden. A type 3 label without text still counts and shows the fallback text.
+        // Otherwise the first label that has text goes in the activity tag, which is hidden when
+        // no label has any. For example, labels [type 1 "A", type 3 with a null label] show the
+        // fallback union-card text and hide "A", while [type 1 "", type 2 "B"] show "B".
         if(!labels.isNullOrEmpty()){
             var isGoodAc = false
             for(ac in labels!!){
                 if(3 == ac.type){
-                    findViewById<TextView>(R.id.unionCardTag).text = ac.label ?:"万店联名卡"
+                    findViewById<TextView>(R.id.unionCardTag).text = textOrNull(ac.label) ?:"万店联名卡"
                     findViewById<TextView>(R.id.unionCardTag).visibility = View.VISIBLE
                     isGoodAc = true
                     break
                 }
             }
             if(!isGoodAc){
-                val ac = labels[0]
-                findViewById<TextView>(R.id.activityTag).text = ac.label
+                // The activity tag has an outline, so without text it would show as an empty box.
+                val activityText = labels.firstOrNull { textOrNull(it.label) != null }?.label
+                findViewById<TextView>(R.id.activityTag).text = activityText
                 findViewById<TextView>(R.id.unionCardTag).visibility = View.GONE
-                findViewById<TextView>(R.id.activityTag).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.activityTag).visibility = visibleOrGone(activityText != null)
             } else {
                 findViewById<TextView>(R.id.unionCardTag).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.activityTag).visibility = View.GONE
@@ -92,4 +101,10 @@
         // loader's image resource.
         HImageLoader.loadRound(context, NetUtils.url(product?.coverPic), R.drawable.icon_empty_image, 8F, findViewById(R.id.productImage))
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace, so that all
+    // of these count as "nothing to show".
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if(text.isNullOrBlank()) null else text
+    }
 }
